When the server offers an optional upgrade, the splash screen shows the upgrade dialog on every launch, even right after the user tapped Not now. Someone who has deliberately postponed an optional update gets the same prompt every time they open the app, which is tedious and makes the optional upgrade feel mandatory. The app should remember a Not now answer and stay quiet about that same optional upgrade for a few days, then offer it again. Mandatory upgrades must keep prompting every time. Choosing to upgrade should clear the remembered answer.

Today showUpgradeDialog builds a PopupDialog every time the presenter calls it. It works out whether the upgrade is optional by comparing model.getUpgradeStatus() with InitialiseModel.UPGRADE_STATUS_OPTIONAL. Only in that case does it add a Not now button, whose click dismisses the dialog and calls presenter.loadNasData(). Nothing about that choice is kept. The next launch runs the same start-up sequence, the presenter reaches the same point and calls showUpgradeDialog again, and the user sees the identical prompt. The cause is simply that the decline is never recorded anywhere.

The file already has a natural place to keep small facts across launches. initStorageDirectories uses PreferenceManager.getDefaultSharedPreferences(this) to store storage paths, so default shared preferences are clearly acceptable in this activity. I will keep the declined upgrade there under two new keys of this activity's own. One holds the upgrade URL the user declined, the other the time of the decline. No existing key or stored format changes, so anything that already reads those preferences is unaffected.

Why key it on the URL and a timestamp rather than a single "declined" flag? A flag would silence every future optional upgrade forever, which is worse than the current behaviour. The URL is the only thing in the model, as this file uses it, that identifies which upgrade is on offer. A different URL therefore means a different offer and should be shown at once. The store link may well stay the same across versions, so the URL alone cannot be trusted to change. That is why the timestamp matters: after a fixed reminder interval the dialog comes back even for the same URL. I set that interval to three days with TimeUnit.DAYS.toMillis(3). It is long enough to stop the nagging and short enough that the user is still reminded. This needs one new import, java.util.concurrent.TimeUnit, from the standard library.

I considered doing the check in the presenter, which decides between skipUpgrade and showUpgradeDialog. But the presenter reaches a Context only through the activity passed to its constructor, and the view already owns the dialog and its buttons. Keeping the decision in showUpgradeDialog also means the presenter contract does not change. When the decline is still fresh, the view just does what Not now would have done: it calls presenter.loadNasData() and returns without building the dialog. To the presenter this looks exactly like the user tapping Not now again.

The check needs the optional flag before the dialog exists. So I move the computation of optional, with its explanatory comment, above PopupDialog.createDialog. The rest of the dialog code still reads the same local variable. Returning from inside the runOnUiThread lambda is fine because it is a Runnable body.

The snooze check goes in a private helper. It answers false straight away for a mandatory upgrade, so mandatory prompts keep appearing on every launch exactly as now. It also answers false when getUpgradeUrl() is null, because a null URL gives nothing to compare against. Otherwise it reads the stored URL and compares it with equals against the model's URL. If they match, it computes the time elapsed since the stored decline. The upgrade counts as snoozed only when that elapsed time is not negative and is below the interval.

The negative case deserves thought. If the device clock is moved back after a decline, the elapsed time is negative. A naive "elapsed < interval" test would then keep the prompt hidden until the clock catches up again, possibly for a long time. Treating a negative value as not snoozed shows the dialog again, which is the safer side to err on for an upgrade prompt. A missing timestamp reads as 0, giving a huge elapsed time and therefore no snooze, which is also correct.

Recording happens in the Not now click handler. Before calling presenter.loadNasData() it stores the model's URL and the current time via a second helper. If the URL is null it stores nothing, so the snooze check and the recorder agree. I use apply() rather than commit() so the click handler never blocks the UI thread on disk.

Cancelling the optional dialog is not treated as a decline. Its OnCancelListener finishes the splash, which closes the app's start-up entirely. That is a different signal from "continue without upgrading", and recording it would hide the prompt after what may have been an accidental back press. That listener stays untouched.

Clearing matters in two places. When the user taps upgrade, the click handler first dismisses the dialog and then, inside a try, starts ACTION_VIEW on the upgrade URL and finishes. I clear the remembered decline right after dismiss. The user has now chosen to upgrade, so an old Not now should not later suppress the prompt if the update never actually installs. The other place is skipUpgrade, which hops to the UI thread and calls presenter.loadNasData(). That is probably the path the presenter takes when no upgrade is on offer. Clearing there keeps a stale URL and timestamp from lingering after the app is up to date, so a later optional upgrade starts fresh. If skipUpgrade is ever reached for some other reason, the worst outcome is that the user sees the optional prompt once more, which is today's behaviour.

A concrete example follows. The user is offered an optional upgrade with URL u at time T and taps Not now. They relaunch one hour later and the server offers the same u with the same optional status. Today the dialog appears again. With the change, the stored URL equals u and the elapsed time is one hour, below three days, so the view calls presenter.loadNasData() directly and start-up continues with no dialog. If they relaunch four days after T, the elapsed time is at least three days, the check fails, and the dialog appears. Tapping Not now again stores a fresh timestamp.

A second example covers the mandatory case. Take the same stored decline for u, one hour old, but the server now reports a status other than the optional one. The helper returns false at its first test, so the dialog shows with the mandatory message and no Not now button, exactly as it does today. Likewise, an optional upgrade with a new URL u2 one hour after declining u fails the equals test and is shown immediately.

Beyond the new helpers, a few comments need updating. The header comment describing the start-up sequence gains a sentence about the reminder. The comment on the Not now handler now says the choice is remembered. The comment about status 3 moves with the optional computation, and its text stays accurate. Nothing outside this activity needs to change. SplashActivityMembersInjector still assigns navigator and screenTracker, and AppComponent still injects the same type.

A test should pin down several behaviours. A fresh optional decline suppresses the dialog and calls loadNasData. A decline older than the interval, or with a different URL, shows the dialog. A mandatory status always shows it. A clock set back before the stored time shows it. Tapping upgrade or reaching skipUpgrade removes both stored keys.

@@ -6,7 +6,8 @@
  * skipUpgrade starts loadNasData, showServerStatus starts loadWallet and loadSettings starts
  * loadVotes. The sequence ends in navigateNext or navigateToHome, or in the error, maintenance,
  * blocked-page or upgrade screens. Request codes 10 and 41 tie the maintenance and auto-login
- * screens back into onActivityResult.
+ * screens back into onActivityResult. An optional upgrade declined with Not now is remembered in
+ * the default shared preferences and is not offered again for the same URL for a few days.
  */
 package com.sellalin.playboytvchat.splash;
 
@@ -39,6 +40,8 @@
 import com.sellalin.xpandedlibrary.StringIds;
 import com.sellalin.xpandedlibrary.XpandedChatApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>This Activity is responsible for orchestrating the initialisation of the Application's environment.</p>
  * <p>This is achieved by driving a Presenter through the start-up steps and routing to the next screen
@@ -57,6 +60,17 @@
      * Captured in onCreate and forwarded unchanged to whichever screen navigateNext opens.
      */
     private Bundle intentExtras = null;
+
+    /**
+     * Default shared preferences keys that remember which optional upgrade URL the user last
+     * answered with Not now, and when.
+     */
+    private static final String PREF_DECLINED_UPGRADE_URL = "splash_declined_upgrade_url";
+    private static final String PREF_DECLINED_UPGRADE_AT = "splash_declined_upgrade_at";
+    /**
+     * How long a declined optional upgrade stays quiet before the dialog is offered again.
+     */
+    private static final long UPGRADE_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
 
     private void showConnectionError() {
         // Guards against opening a second error screen when several failures arrive after the
@@ -83,6 +97,51 @@
         pathWriter.setPath(StorageType.DOWNLOADS, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
     }
 
+    /**
+     * Tells whether the user chose Not now for this same optional upgrade less than
+     * UPGRADE_REMINDER_INTERVAL_MS ago. Mandatory upgrades and upgrades without a URL are never
+     * snoozed.
+     */
+    private boolean isUpgradeSnoozed(InitialiseModel model, boolean optional) {
+        if (!optional || model.getUpgradeUrl() == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String declinedUrl = prefs.getString(PREF_DECLINED_UPGRADE_URL, null);
+        if (!model.getUpgradeUrl().equals(declinedUrl)) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(PREF_DECLINED_UPGRADE_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock went back since the choice was stored, so the dialog is
+        // shown again rather than trusting the stored time.
+        return elapsed >= 0 && elapsed < UPGRADE_REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the upgrade URL the user answered with Not now, together with the current time.
+     * Nothing is stored when the model has no URL, matching isUpgradeSnoozed.
+     */
+    private void rememberDeclinedUpgrade(InitialiseModel model) {
+        if (model.getUpgradeUrl() == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_DECLINED_UPGRADE_URL, model.getUpgradeUrl())
+                .putLong(PREF_DECLINED_UPGRADE_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any remembered Not now answer, so the next optional upgrade is offered at once.
+     */
+    private void clearDeclinedUpgrade() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_DECLINED_UPGRADE_URL)
+                .remove(PREF_DECLINED_UPGRADE_AT)
+                .apply();
+    }
+
     /* SplashView implementation */
 
     @Override
@@ -138,6 +197,8 @@
     @Override
     public void skipUpgrade() {
         runOnUiThread(() -> {
+            // No upgrade is on offer, so an earlier Not now no longer applies to anything.
+            clearDeclinedUpgrade();
             presenter.loadNasData();
         });
     }
@@ -304,12 +365,18 @@
     @Override
     public void showUpgradeDialog(final InitialiseModel model) {
         runOnUiThread(() -> {
-            final PopupDialog dialog = PopupDialog.createDialog(this);
-            dialog.setTitleText(StringIds.upgrade_available);
             // Only status 3 counts as optional. Every other value gets the mandatory message and
             // no Not now button, so the user can only upgrade or cancel, and cancelling closes the
             // splash.
             boolean optional = model.getUpgradeStatus() == InitialiseModel.UPGRADE_STATUS_OPTIONAL;
+            // A recent Not now for this same optional upgrade skips the dialog and continues
+            // start-up as if Not now had been tapped again.
+            if (isUpgradeSnoozed(model, optional)) {
+                presenter.loadNasData();
+                return;
+            }
+            final PopupDialog dialog = PopupDialog.createDialog(this);
+            dialog.setTitleText(StringIds.upgrade_available);
             // Non-blank release notes take precedence over both stock messages.
             if (model.getReleaseNotes() != null && model.getReleaseNotes().trim().length() > 0) {
                 dialog.setMessage(model.getReleaseNotes());
@@ -322,6 +389,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The user chose to upgrade, so an earlier Not now must not hide later prompts.
+                    clearDeclinedUpgrade();
                     // If startActivity throws, for example because no app can open the link, the
                     // trace is printed and the splash stays open with the dialog already
                     // dismissed.
@@ -339,7 +408,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Continues start-up the same way skipUpgrade does.
+                        // Remembers the choice so this upgrade stays quiet for
+                        // UPGRADE_REMINDER_INTERVAL_MS, then continues start-up with loadNasData
+                        // as skipUpgrade does.
+                        rememberDeclinedUpgrade(model);
                         presenter.loadNasData();
                     }
                 });
